The recommended people list always opens with the first two people of every group already selected, and the screen that shows it cannot choose otherwise. Let a screen decide how many people per group start out selected, including nobody or everybody, so it can offer a purely opt-in list or a follow-everyone one. A negative number should be refused. Screens that choose nothing must keep today's two.

The number of people selected at the start is fixed inside setRecommendedPeople. For each group it appends users.subList(0, users.size() > 2 ? 2 : users.size()) to selectedUsers, so the 2 is a decision the adapter makes for every screen. A caller that wants an empty start, or a fully ticked one, has no setting for it. It could alter the list returned by getSelectedUsers after loading, but then it has to know which entries the adapter put there and refresh the rows itself.

I prefer a per-adapter number that the screen sets before it supplies the people. A second parameter on setRecommendedPeople would also work, but ObRecommendPeopleActivity calls the method with just the map, so that signature has to stay and I would end up with an overload. A setter also matches how the activity already configures the adapter, through setSelectionListener. A plain on/off switch for preselection would be smaller, yet it could not express "everybody" or "one per group", while a count covers all of these. The field starts at 2, so a screen that never touches the setting gets what it gets now.

The bound becomes the smaller of the configured number and the group size. Take a group "A" with three users: the present lines select the first two, and the new ones do the same with the default. With the number set to 0, the range is subList(0, 0) and nobody from "A" is selected; with 5, or Integer.MAX_VALUE, the range stops at 3 and all three are. A group with one user gives one selected user by default, exactly as now, and an empty group gives none for any setting. A negative number would only blow up later, inside subList, far from the mistake, so the setter rejects it at once with an IllegalArgumentException.

Timing needs a clear rule. The setting is read while groups are being loaded, so changing it afterwards leaves the current rows and selections alone. Reapplying it immediately could undo choices the person has already made by tapping. I also leave the accumulating behaviour as it is: the comment on setRecommendedPeople says selectedUsers is added to rather than reset, and a different number does not change that. The same comment's example of two preselected users is now true only by default, so it has to say so.

Tests should pin the default for groups of three and one, then 0, a number above the group size, and Integer.MAX_VALUE, checking the contents and order of getSelectedUsers each time. They should also check that a negative value throws and leaves the earlier setting in force, and that calling the setter after loading changes nothing by itself. One consequence for a screen that picks 0: the activity enables its next button only when getSelectedUsers is non-empty, so such a screen probably opens with that button disabled until someone is tapped, which suits an opt-in list.

@@ -55,9 +55,29 @@
         selectedUsers = new ArrayList<>();
     }
 
+    // how many users at the top of each group start out selected
+    private int preselectedPerGroup = 2;
+
     /**
-     * Each group adds its title and then its users, following the map's iteration order. For
-     * example, a group "A" with three users gives four rows and preselects the first two, while a
+     * Sets how many users at the top of each group start out selected; the default is two. Zero
+     * preselects nobody. A group with fewer users than this is preselected whole, so
+     * Integer.MAX_VALUE preselects everybody. Only later setRecommendedPeople calls use the new
+     * value; rows and selections already in place stay as they are.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public final void setPreselectedPerGroup(int preselectedPerGroup) {
+        if (preselectedPerGroup < 0) {
+            throw new IllegalArgumentException(
+                    "preselectedPerGroup must not be negative: " + preselectedPerGroup);
+        }
+
+        this.preselectedPerGroup = preselectedPerGroup;
+    }
+
+    /**
+     * Each group adds its title and then its users, following the map's iteration order. By
+     * default, a group "A" with three users gives four rows and preselects the first two, while a
      * one-user group preselects just that user. Items are rebuilt, but selectedUsers and
      * recommendedCount are added to rather than reset.
      */
@@ -75,8 +95,9 @@
                 ArrayList<UserBean> users = recommendedPeople.get(key);
                 items.addAll(users);
 
-                // the first two users of each group start out selected
-                selectedUsers.addAll(users.subList(0, users.size() > 2 ? 2 : users.size()));
+                // the first users of each group start out selected, up to the configured number
+                int preselectedCount = Math.min(preselectedPerGroup, users.size());
+                selectedUsers.addAll(users.subList(0, preselectedCount));
 
                 recommendedCount += users.size();
             }
